The producer interface only lets callers schedule a message by a relative delay in milliseconds, either once or repeated. A caller who wants delivery at a known moment has to compute the remaining millis from the clock. If that moment has already passed, the caller ends up handing a negative delay to the producer. Callers should be able to ask for delivery at a point in time, once or with repeats at a `java.time` interval, through `scheduleMessageAt`. A moment in the past should mean delivery without delay. This should work for every existing producer without changing it.

Today `IProducer` exposes three ways to schedule. There is a plain delay in milliseconds, a cron string, and a delay with a repeat count and a millisecond interval. A fourth default method combines cron, delay, repeat and period and returns null unless a producer overrides it. Every one of these is relative to "now" as the implementation sees it. The interface offers nothing that takes an absolute moment. Yet an absolute moment is the natural shape of a lot of scheduling requests, such as "send this at the start of the next business hour" or "at the expiry time stored on the record".

A caller in that position has to read the clock, subtract, and convert to millis. The `long` parameter accepts anything, so a moment already in the past quietly turns into a negative `delayInMilliSeconds`. The interface says nothing about what a producer does with that. Every call site also repeats the same small arithmetic, so every call site can get it wrong slightly differently. The interval for repeats has the same problem: it is a raw `long`, so nothing in the type says the unit is milliseconds.

What I want is a pair of methods named `scheduleMessageAt`. One takes a message and an `Instant`. The other takes a message, the `Instant` of the first delivery, a repeat count, and a `Duration` interval. Both are default methods that delegate to the existing abstract methods. They call `scheduleMessage(message, delay)` and `scheduleMessage(messageBean, delay, repeat, interval.toMillis())`. As far as I know, the AMQ and Kafka producers both implement those two, so they gain the feature without any change. Each method returns whatever the underlying call returns, so the job id that callers keep for later removal stays the same kind of value.

I deliberately do not overload `scheduleMessage` itself with an `Instant` parameter. There is already `scheduleMessage(JMSMessageBean, String cron)`. Adding `scheduleMessage(JMSMessageBean, Instant)` would make any call that passes a literal `null` as the second argument ambiguous and stop compiling. The existing call with `30000L` would be fine, but I do not want to put that risk on callers of the cron variant. A distinct name avoids it. The two `scheduleMessageAt` overloads differ in argument count, so they cannot clash with each other.

The conversion from an instant to a delay lives in a single static interface method, `delayUntil`. Java 8 interfaces cannot have private methods, so it has to be a public static. That is acceptable, because it is a pure function and could be useful to implementations too. It reads `Instant.now()` once. If the target is not after that moment, it returns 0. That covers both "exactly now" and "already past" and gives the immediate-delivery behaviour the task asks for. Otherwise it returns `Duration.between(now, deliverAt).toMillis()`.

An `Instant` can lie far enough in the future that its millisecond distance does not fit in a `long`. `toMillis` then throws `ArithmeticException`, and in that case I cap the delay at `Long.MAX_VALUE` instead of failing. The interval `Duration` is converted with `toMillis()` directly, without a cap. A repeat interval of hundreds of millions of years is a programming error, and an `ArithmeticException` is a fair answer to it.

Null handling stays plain. A null `deliverAt` fails with a `NullPointerException` at `isAfter`, and a null `interval` fails at `toMillis`. Both happen before anything reaches a producer, which is the behaviour one would expect from `java.time` arguments. Negative repeat counts or intervals are passed through untouched, exactly as the existing millisecond variant passes them today. The new methods only translate units; validating repeats is not their job.

Two worked examples. Say the clock reads 12:00:00.000 and a caller wants delivery at 12:00:05.000. Today they must write `scheduleMessage(bean, 5000L)` themselves. With the new method, `scheduleMessageAt(bean, thatInstant)` computes 5000 and makes the same call. Now say the target is 11:59:00.000. Naive subtraction today gives `scheduleMessage(bean, -60000L)`. The new method calls `scheduleMessage(bean, 0L)` instead. For the repeat form, a first delivery ten seconds out, `repeat` 3 and `Duration.ofMinutes(1)` become `scheduleMessage(bean, 10000L, 3, 60000L)`.

Besides the new methods, I add an import for `java.time.Duration` and `java.time.Instant`. I also add an `@see` line to the javadoc of each of the two relative variants, so that readers of those methods can find the absolute form. No existing signature, default body or return value changes. The calls already made against the interface keep compiling and behaving as before, including `scheduleMessage(message, 30000L)`, `removeScheduleMessage`, `publishMessage`, `postMessage` and `destroy`.

A test should pin down several cases. `delayUntil` returns 0 for `Instant.now()` and for a past instant. It returns a value close to, and not above, the requested offset for a near-future instant. It returns `Long.MAX_VALUE` for `Instant.MAX`. A stub `IProducer` that records its arguments should show that both `scheduleMessageAt` overloads forward to the matching relative methods with the computed delay and the interval in millis. The stub should also show that the returned id is passed back unchanged.

@@ -2,6 +2,8 @@
 
 import com.evvivan.jms.model.JMSMessageBean;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,8 +49,23 @@
 	 * @param delayInMilliSeconds
 	 * @return
 	 * @throws JMSException
+	 * @see #scheduleMessageAt(JMSMessageBean, Instant)
 	 */
 	String scheduleMessage(JMSMessageBean message, long delayInMilliSeconds) throws JMSException;
+
+	/**
+	 * Send message to corresponding queue at the given point in time. A point in time that is not in the future
+	 * delivers the message without delay.
+	 *
+	 * @param message
+	 * @param deliverAt
+	 *            moment at which the message should be delivered
+	 * @return
+	 * @throws JMSException
+	 */
+	default String scheduleMessageAt(JMSMessageBean message, Instant deliverAt) throws JMSException {
+		return scheduleMessage(message, delayUntil(deliverAt));
+	}
 
 	/**
 	 * Schedule message to be sent to corresponding queue.
@@ -87,8 +104,27 @@
 	 * @param interval
 	 * @return
 	 * @throws JMSException
+	 * @see #scheduleMessageAt(JMSMessageBean, Instant, int, Duration)
 	 */
 	String scheduleMessage(JMSMessageBean messageBean, long delayInMilliSeconds, int repeat, long interval) throws JMSException;
+
+	/**
+	 * Schedule message to be sent repeatedly for n times, starting at the given point in time, with an interval
+	 * between them. A first delivery time that is not in the future starts without delay.
+	 *
+	 * @param messageBean
+	 * @param firstDeliveryAt
+	 *            moment of the first delivery
+	 * @param repeat
+	 * @param interval
+	 *            time between two deliveries
+	 * @return
+	 * @throws JMSException
+	 */
+	default String scheduleMessageAt(JMSMessageBean messageBean, Instant firstDeliveryAt, int repeat, Duration interval)
+		throws JMSException {
+		return scheduleMessage(messageBean, delayUntil(firstDeliveryAt), repeat, interval.toMillis());
+	}
 
 	/**
 	 * Call this method to reset all the connection and destroy the existing connection pool.
@@ -139,4 +175,23 @@
 		long periodInMilliSeconds) throws JMSException {
 		return null;
 	}
+
+	/**
+	 * Milliseconds from now until the given point in time, never negative. Points in time too far ahead to fit in a
+	 * long are capped at Long.MAX_VALUE.
+	 *
+	 * @param deliverAt
+	 * @return delay in milliseconds
+	 */
+	static long delayUntil(Instant deliverAt) {
+		Instant now = Instant.now();
+		if (!deliverAt.isAfter(now)) {
+			return 0L;
+		}
+		try {
+			return Duration.between(now, deliverAt).toMillis();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
